The book list crashes as soon as it shows its first row. The row holder declares fields for the cover image, title, member name, borrow button and item container, and hands itself to ButterKnife. But none of those fields is tied to a view in the book_list_item layout, so they all stay null. Filling the row then fails with a NullPointerException. Each row should find its views so that the member-name text, title, rounded cover and borrow button work as described. The list is unusable until this is fixed.

Each time a row is bound, convert builds a new ViewHolder around baseViewHolder.itemView and calls setData. The ViewHolder constructor calls ButterKnife.bind(this, view). That call only fills fields that carry a binding annotation naming a view id. The five fields ivLogo, tvTitle, tvBrrow, tvVipName and llItem are plain package-private declarations with no annotation. ButterKnife finds nothing to bind, so all five keep their default value of null.

setData touches those fields right away. The first statement is tvVipName.setText(item.getVip_name() + "  可借"). With tvVipName null, that throws a NullPointerException before the title, the cover or the click listener are reached. The book list activity creates this adapter with new BookListAdapter(this), so the crash hits the real list screen on its first bound row. No data value avoids it.

Take a BookBean whose vip name is "Gold" and whose title is "Sample". Today convert gets as far as tvVipName.setText and dies, so nothing appears. After the fix, tvVipName is the member-name TextView of the row and shows "Gold  可借". tvTitle shows "Sample". ImageLoaderUtil draws the cover into ivLogo with radius 5, and tapping tvBrrow runs the login check. For a user who is not logged in, the tap opens the login screen. For a logged-in user, it opens the borrow-code screen with the book id and a BookBean made from case number, line and column. That click logic already reads correctly. It just never ran.

The narrowest fix is to annotate each field with @BindView and the matching view id, and import butterknife.BindView. The file already depends on ButterKnife and calls bind on the holder, so the missing annotations are clearly the gap. Adding them keeps the holder's style. The BaseQuickAdapter generic with two type parameters points to a recent library generation, which probably pairs with ButterKnife 8, where the annotation is BindView. That still has to be checked against the build, but nothing else in the file suggests an older ButterKnife.

I also considered dropping ButterKnife and reading views through the BaseViewHolder, using its setText and getView helpers inside convert. That would mean rewriting setData and the holder class. ButterKnife.bind would become dead code, and the click handler would need to move. That is a larger reshaping than the defect needs. Plain findViewById in the constructor has the same drawback, because it bypasses the binding the class already sets up. Both options need the same view ids anyway, so they gain nothing.

The ids are the one thing I have to get right. By the usual naming convention, the layout probably declares iv_logo, tv_title, tv_brrow (with the same spelling as the field), tv_vip_name and ll_item. I need to confirm these against book_list_item before building. If an id is wrong, the build fails at compile time because R.id has no such field, which is far better than the current silent nulls. llItem is not used in setData, but it is declared and belongs to the row, so I bind it too. If ll_item were missing from the layout, ButterKnife would throw on bind because a required view is absent. That is why the layout check matters.

ButterKnife generates binding code that assigns these fields directly. They must stay non-private and non-final, and they already are. ViewHolder is a public inner class, so the generated binder can reach it. The constructor stays the same. The comment in convert stays accurate: a new holder is still built per bind, so views are still looked up on every bind. I am not adding holder caching here, because that is a separate concern from the crash.

Nothing visible to callers changes. The constructor signature, the layout id passed to super, and the behaviour of the borrow click all stay the same. The only difference is that binding now works instead of throwing. The suffix text and the image radius stay as they are.

A test should pin down the binding itself. It would inflate book_list_item, wrap it in a BaseViewHolder, call convert with a BookBean, and assert that the member-name TextView reads the vip name followed by "  可借" and that the title reads the book name. A second check should confirm that tvBrrow has a click listener after binding. An instrumented test could also click the borrow button with a logged-out AppContext and expect the login screen to be launched.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,10 +44,17 @@
     }
 
     public class ViewHolder {
+        // Each field must carry its view id; without it ButterKnife.bind leaves the field null and
+        // setData fails on the first row.
+        @BindView(R.id.iv_logo)
         ImageView ivLogo;
+        @BindView(R.id.tv_title)
         TextView tvTitle;
+        @BindView(R.id.tv_brrow)
         TextView tvBrrow;
+        @BindView(R.id.tv_vip_name)
         TextView tvVipName;
+        @BindView(R.id.ll_item)
         LinearLayout llItem;
 
         ViewHolder(View view) {
